When `toChannelResult()` unwraps an `xg0` upstream, it can hand `zx7` a negative capacity. Only -3 and -2 are recognised as special values of `d`, so any other negative value, such as -1, is passed through as if it were a real size. The sharing buffer should never be given a size below zero. A negative `d` that is not recognised should be handled the way -3 and -2 are today, depending on whether the upstream suspends. Results for -3, -2, 0 and every positive `d` must stay exactly as they are.

`toChannelResult()` picks the first argument of `zx7`, the buffer capacity, in two ways. When the upstream is wrapped whole, it uses the computed `capacity`, which is `maxOf(1, xe0.a.b) - 1` and therefore cannot fall below zero. When an `xg0` upstream is unwrapped, a `when` decides from `d` and `value`, and that path has no such guarantee.

The cause is the first branch of that `when`. It tests `d != -3 && d != -2 && d != 0` and returns `d` unchanged, so it is written as a list of exceptions rather than as a statement of what a valid size is. Everything outside the list counts as a size, including -1, -4 and any other negative number. The comment above `capacity` says the capacity is kept at zero or more, but that holds only for the computed default and not for the value that leaves this branch.

Take `xe0.a.b` as 64, so `capacity` is 63. With `d` at -1 and `value` at `c70.SUSPEND`, the present code passes -1 to `zx7`, and with a non-`SUSPEND` value it also passes -1. Under the new rule the first case gives 63 and the second gives 0, which is exactly what `d` at -2 already gives in those two situations. A `d` of 16 gives 16 before and after, and a `d` of 0 gives 0 before and after, whatever `value` is.

I considered two smaller fixes. Adding -1 to the list of exceptions would cover one number and leave -4 and below with the same fault. Clamping the result of the first branch with `maxOf(0, d)` would remove the negative number, but it would give a suspending upstream a capacity of 0, the same as an explicit 0, although a negative value does not ask for that. Testing for `d > 0` first is simpler and states the real condition: only a positive number is a size to keep, zero is an explicit zero, and anything negative means no size was given. Throwing on an unknown value would be stricter, but it would turn a set-up that gets through this function today into a failure, and nothing here suggests that is wanted.

I put the decision in a small private function in the companion, `resolveCapacity`, which takes the configured number, whether the upstream suspends, and the fallback. The rule then reads from top to bottom in one place, and the `zx7` call only says which values go in. Two of the three parameters are `Int` and would be easy to swap, so I name the arguments at the call. The function takes a Boolean rather than `value` itself because the only thing that matters about `value` here is whether it equals `c70.SUSPEND`. The other three arguments, `current.c`, `value` and `i`, are passed as before.

The comments have to follow the behaviour. The one on the function should state that the capacity handed to `zx7` is never negative, since that now holds on both paths. The one above `capacity` should say that this is the default and when it is used, because the present wording reads as if it covered every result. Signatures stay the same, and `SendElement2` reads only `resumeToken`, so it is not affected. Whether an `xg0` can really carry -1 today still has to be checked, but the function should not depend on that.

A test should go through `toChannelResult()` with an `xg0` upstream that can be unwrapped, and read the capacity from the resulting `zx7`. It should cover -1 and one value below -3, each with `SUSPEND` and with another overflow value, expecting the default and 0 respectively. It should also pin -3, -2, 0 and a positive number with both kinds of value, so that the results that must not move are fixed too. The expected default should be derived from `xe0.a.b` rather than written as 63, because that number depends on the setting.

@@ -9,11 +9,13 @@
         @JvmField
         val resumeToken = li8("RESUME_TOKEN")
 
-        // Unwraps a fusible upstream and derives the buffer settings for sharing it.
+        // Unwraps a fusible upstream and derives the buffer settings for sharing it. The capacity
+        // handed to zx7 is never negative, whatever d the upstream carries.
         @JvmStatic
         fun <T> fh2<T>.toChannelResult(): zx7<T> {
-            // Keeps the capacity at zero or more. If xe0.a.b is 64 the capacity is 63, and if it
-            // is 0 or 1 the capacity is 0.
+            // The default capacity, used when the upstream is wrapped whole, or when it suspends
+            // and its d gives no size. It is zero or more: if xe0.a.b is 64 it is 63, and if
+            // xe0.a.b is 0 or 1 it is 0.
             val capacity = maxOf(1, xe0.a.b) - 1
             val current = this
             if (current is xg0<T>) {
@@ -24,14 +26,11 @@
                     val value = current.e
                     val d = current.d
                     return zx7(
-                        when {
-                            // Any d other than -3, -2 or 0 is passed through unchanged.
-                            d != -3 && d != -2 && d != 0 -> d
-                            // A non-SUSPEND value, or d equal to 0, forces capacity 0. Only
-                            // SUSPEND with -3 or -2 gets the computed capacity.
-                            value != c70.SUSPEND || d == 0 -> 0
-                            else -> capacity
-                        },
+                        resolveCapacity(
+                            configured = d,
+                            suspends = value == c70.SUSPEND,
+                            fallback = capacity
+                        ),
                         current.c,
                         value,
                         i
@@ -39,6 +38,20 @@
                 }
             }
             return zx7(capacity, nz1.c, c70.SUSPEND, current)
+        }
+
+        // Turns the d of an unwrapped upstream into the capacity to share it with. Every negative
+        // d, not only -3 and -2, means that no size was given, so none is used as a capacity.
+        private fun resolveCapacity(configured: Int, suspends: Boolean, fallback: Int): Int {
+            return when {
+                // A positive size is passed through unchanged.
+                configured > 0 -> configured
+                // An explicit 0 stays 0, whether or not the upstream suspends.
+                configured == 0 -> 0
+                // Without a size, only a suspending upstream gets the fallback.
+                suspends -> fallback
+                else -> 0
+            }
         }
 
         @JvmStatic
